When the detail rows of an order or product code fail to load on the order detail screen, the user gets a brief message over an empty list and has no way to try again there. A successful answer without rows says nothing at all, and no progress shows while waiting.

Show the loading indicator during the load. When the load fails, or the list is still empty afterwards, explain why in a dialog that offers another attempt or leaving the screen. Both kinds of code should behave the same. An answer arriving after the screen closes should be ignored.

The screen loads its rows once, in onCreate. If orderId is present it calls getOrderDetail(), otherwise, if productCode is present, it calls getOrder(). Everything the user can do here depends on that one request bringing rows back, so the ways it can go wrong deserve more than they get today.

There are three poor outcomes. If the server answers with success other than 1, the errMsg goes through JarvisToast and the list stays as it was, which on a first load means empty. If the request throws, onError toasts e.getMessage(). If success is 1 but the data is null or empty, the adapter is notified and nothing is said. In each case the user faces a blank list with no control that repeats the request.

The waiting period has a gap too. Both onError handlers call dismissLoading(), yet neither loader calls showLoading() before subscribing. The hide half of the indicator is there without the show half, and on success nothing touches the indicator at all. On a slow connection, an unfinished load looks exactly like an empty result.

Take a screen opened with productCode "P9" and no orderId, on a connection that fails with the message "timeout". At present getOrder() sends "P9", onError toasts "timeout", and mDetailsList still has size 0. With the new behaviour the indicator is up while "P9" is on its way, then a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 返回. Choosing 重试 sends "P9" again under the indicator.

Now take orderId "A1" with an answer whose success is 1 and whose data list is empty. Today the size check skips the addAll, notifyDataSetChanged() runs, and the user sees nothing. Afterwards the same check and notification still happen, but mDetailsList.size() is 0, so a dialog titled 暂无数据 says that no details were found. If two rows come back instead, they fill the list as before and no dialog opens.

The two loaders differ only in the value stored under the key "productCode": one passes orderId, the other productCode. Endpoint, success handling and error handling match line for line. Adding an indicator and a retry to both would double the new code and invite them to drift apart, so I want one private method, requestDetails, that takes the code as a parameter. The retry then needs no memory of which flow it is in, because the code it was given is enough to repeat the request.

getOrderDetail() is public, so I keep its name and signature and let it delegate with orderId. getOrder() is private and becomes redundant once onCreate hands productCode to the shared method directly. The launch side needs nothing new: the scanning screen builds an Intent for this activity, and the extras keep the meaning they have. The request parameters also stay as they are, including the order id travelling under "productCode", since the server presumably relies on that.

For the retry itself I considered a button or an empty view inside the page, but that means touching the layout resource and binding another view for a state that should be rare. Pull to refresh has the same cost and is hard to discover on an empty list. A platform AlertDialog needs no resources, can carry the server's or the exception's text, and stays until the user decides, where a toast vanishes before a long message is read. The dialog therefore replaces the load toasts instead of joining them, and the JarvisToast import has no further use.

Leaving has to work in a predictable way. The 返回 button and the system back key should both close the screen, so the button cancels the dialog and a single cancel listener calls AppManager's finishActivity, the same call the back image makes. A tap beside the dialog must not count as leaving, so I switch off cancelling on outside touches. Without that, someone brushing the edge of the display would be thrown out of the screen.

A dialog brings a lifecycle risk that a toast does not have: showing one on an activity whose window is gone throws. The request can easily outlive the screen, because the user may press back while it is pending. Both callbacks therefore start with a shared check that returns false when the activity is finishing or already destroyed, and they stop there. isFinishing() alone does not cover this, since a configuration change destroys the activity without finishing it; a flag set in onDestroy covers that case.

The visible consequence is that a failure arriving after the user has left no longer toasts over whatever they moved on to. I think that is right, since a message about a page nobody is looking at only confuses. I also considered disposing the subscription in onDestroy. That would cancel the call as well, but it ties the result to how the HTTP layer reacts to cancellation, and ignoring a late answer is enough here.

onDestroy also has to clear what may still be on screen. If a load is running, the indicator is hidden; if the retry dialog is open, it is dismissed. Dismissing does not trigger the cancel listener, so a rotation does not close the screen by accident, and the recreated activity simply loads again from its Intent. A separate boolean records that a detail load is running, so that dismissLoading() is called in onDestroy only when this load raised the indicator. showLoading() now also runs during onCreate; it probably just opens a progress dialog, which is fine there, but the base class is worth a look.

Two edges are worth stating. e.getMessage() can be null, and then the dialog shows its title and buttons without a message, which still makes sense. If getOrderDetail() is called again while rows are present, an empty successful answer keeps those rows and stays silent, because the dialog depends on the list being empty and not on the answer being empty. A failed reload does open the dialog, since the user should know that the rows were not refreshed.

A test should pin which code is sent first and on retry for each flow, that the indicator goes up and comes down on success and on failure, and that the dialog appears for success other than 1, for an exception, and for an empty answer over an empty list. It should also check that a non-empty answer opens no dialog, that 返回 and the back key both close the screen, and that an answer delivered after onDestroy shows nothing and does not crash. Some comments speak of two loaders or of toasting load errors, so they need to be brought in line as well.

@@ -3,12 +3,16 @@
  * inspection of a row. onCreate reads shopId, productCode, orderId and title from the launching
  * Intent and wires the adapter to the shared mDetailsList. It then loads data: orderId takes
  * priority, productCode is used only when orderId is null, and with neither nothing is loaded.
- * Both loaders call getOrderDetail with the chosen value and refill the list on the main thread.
+ * The chosen value is sent to getOrderDetail under a loading indicator and the list is refilled on
+ * the main thread. A load that fails or leaves the list empty opens a dialog offering another
+ * attempt or leaving the screen.
  * Tapping a row calls checkOrder, which on success closes the screen and, in the productCode flow,
  * first opens YanHuoHistoryActivity.
  */
 package com.bravino.code.mvp.new_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +31,6 @@
 import com.bravino.code.mvp.new_entity.OrderDetailBean;
 import com.bravino.code.mvp.new_entity.ProductListBean;
 import com.bravino.code.util.AppManager;
-import com.bravino.code.util.JarvisToast;
 import com.bravino.code.view.MyLinearLayoutManager;
 
 import butterknife.BindView;
@@ -41,8 +44,8 @@
 
 public class OrderDetailActivity extends BaseSmallActivity implements OrderDetailAdapter.ItemOnClickListener {
     /**
-     * Backing list handed to the adapter by reference; the loaders change it in place and then
-     * notify the adapter, so the field must not be reassigned.
+     * Backing list handed to the adapter by reference; requestDetails changes it in place and then
+     * notifies the adapter, so the field must not be reassigned.
      */
     private ArrayList<OrderDetailBean.DataBean> mDetailsList = new ArrayList<>();
     @BindView(R.id.tv_tittle)
@@ -55,6 +58,18 @@
     private String productCode;
     private String mTitle;
     private ProductDialog mProductDialog;
+    /**
+     * Dialog shown after a load without a usable result; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a detail load is running and its loading indicator is up.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * Set in onDestroy, so that a late answer does not touch a screen that is gone.
+     */
+    private boolean mClosed;
 
 
     @Override
@@ -79,7 +94,7 @@
         if (orderId != null) {
             getOrderDetail();
         } else if (productCode != null) {
-            getOrder();
+            requestDetails(productCode);
         }
     }
 
@@ -87,17 +102,30 @@
      * 根据orderId查找数据
      */
     public void getOrderDetail() {
+        requestDetails(orderId);
+    }
+
+    /**
+     * Loads the detail rows for one code and refills the list. A retry calls this again with the
+     * same code.
+     *
+     * @param code 订单编号或产品编号
+     */
+    private void requestDetails(final String code) {
+        mDetailsLoading = true;
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
-        // The order id goes under the key "productCode"; getOrder calls the same endpoint with the
-        // same key but passes the product code.
-        map.put("productCode", orderId);
+        // Order ids and product codes go to the same endpoint, both under the key "productCode".
+        map.put("productCode", code);
         APIRetrofit.getAPIService().getOrderDetail(RXRequest.getParams(map, Utils.getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.internal.observers.BlockingBaseObserver<OrderDetailBean>() {
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
+                        if (!endDetailLoad())
+                            return;
                         if (orderDetailBean.getSuccess() == 1) {
                             // A null or empty data list keeps the previous rows, so only a
                             // non-empty response replaces them; the adapter is notified in both
@@ -111,56 +139,76 @@
                                 mDetailsList.addAll(orderDetailBean.getData());
                             }
                             mOrderDetailAdapter.notifyDataSetChanged();
+                            // Rows kept from an earlier load are still useful, so only a list that
+                            // is really empty is reported.
+                            if (mDetailsList.size() == 0) {
+                                showLoadRetryDialog("暂无数据", "没有查询到相关明细", code);
+                            }
                         } else {
-                            // When success is not 1, the server's errMsg is shown and the list is
-                            // left as it was.
-                            JarvisToast.showToast(OrderDetailActivity.this, orderDetailBean.getErrMsg());
+                            // When success is not 1, the dialog shows the server's errMsg and the
+                            // list is left as it was.
+                            showLoadRetryDialog("加载失败", orderDetailBean.getErrMsg(), code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures hide the loading indicator and toast the
-                        // exception message.
-                        dismissLoading();
-                        ToastUtils.showShortToast(e.getMessage());
+                        // Network or parsing failures hide the loading indicator and show the
+                        // exception message in the retry dialog.
+                        if (!endDetailLoad())
+                            return;
+                        showLoadRetryDialog("加载失败", e.getMessage(), code);
                     }
                 });
     }
 
     /**
-     * Loads details by product code, used when no orderId was passed; the response is handled the
-     * same way as in getOrderDetail.
-     */
-    private void getOrder() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("shopId", shopId);
-        map.put("productCode", productCode);
-        APIRetrofit.getAPIService().getOrderDetail(RXRequest.getParams(map, Utils.getContext()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.internal.observers.BlockingBaseObserver<OrderDetailBean>() {
-                    @Override
-                    public void onNext(OrderDetailBean orderDetailBean) {
-                        if (orderDetailBean.getSuccess() == 1) {
-                            if (orderDetailBean.getData() != null && orderDetailBean.getData().size() > 0) {
-                                if (mDetailsList.size() > 0) {
-                                    mDetailsList.removeAll(mDetailsList);
-                                }
-                                mDetailsList.addAll(orderDetailBean.getData());
-                            }
-                            mOrderDetailAdapter.notifyDataSetChanged();
-                        } else {
-                            JarvisToast.showToast(OrderDetailActivity.this, orderDetailBean.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                        ToastUtils.showShortToast(e.getMessage());
-                    }
-                });
+     * Ends a detail load once its answer has arrived and hides the loading indicator.
+     *
+     * @return false if the screen is closing or closed and the answer must be ignored
+     */
+    private boolean endDetailLoad() {
+        // A configuration change destroys the activity without finishing it, so isFinishing alone
+        // is not enough.
+        if (mClosed || isFinishing())
+            return false;
+        mDetailsLoading = false;
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Explains why no new rows arrived and offers to repeat the load or to leave the screen.
+     *
+     * @param code the code to send again when the user retries
+     */
+    private void showLoadRetryDialog(String title, String message, final String code) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails(code);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button and from the system back key.
+                        AppManager.getAppManager(mContext).finishActivity();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
 
@@ -178,6 +226,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_detail2;
+    }
+
+    /**
+     * Takes down whatever the detail load still has on screen. Dismissing the retry dialog does
+     * not run its cancel listener, so a configuration change does not close the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mDetailsLoading) {
+            mDetailsLoading = false;
+            dismissLoading();
+        }
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
